When a second picture is requested while the first is still downloading in the image viewer, the two get mixed up. The first download can put its picture on screen, or even be stored as the second one's cached copy. Each download should count only for the request that started it, and one that has been superseded should neither show a picture nor report a failure. An unfinished download must never be taken for a cached image, returning mid-download must not start another, and a failed reload should keep the older copy. A new request's RELOAD_YN should be honoured too.

The weakness sits in how the worker thread and the activity share state. The thread calls processImageLoad, which takes no arguments and returns nothing. It reads this.url at the start, reads key and mna_cd later, after the connection is open, and writes its outcome straight into imgfile. All of those are fields that onNewIntent replaces on the main thread. Nothing ties a running download to the intent that asked for it, so the activity's state can change under the worker at any moment.

Take a concrete case. The activity starts with KEY "7" and MNA_CD "AB", and the server is slow to answer. While the worker waits in getInputStream, a new intent arrives with KEY "8" and the same MNA_CD. onNewIntent sets key to "8" and imgfile to null. The first worker then wakes up and calls getChacheFile(key, mna_cd), which now gets "8" and "AB". The bytes of picture 7 are written into the cache file of picture 8, and any later opening of 8 without a reload is likely to be served the wrong picture.

If the new intent arrives a little later, after the path is resolved, the file is right but the screen is not. The first worker tests the shared imgfile when it finishes and sends LOAD_OK or LOAD_FAIL. The handler has no means of telling which request the message belongs to, so it draws whatever imgfile holds or shows the failure toast. Replacing mHandler in onNewIntent does not help, because the worker reads the field only when it sends and therefore finds the new handler.

The second half of the problem is that imgfile is assigned before a single byte has been written. From then until the end of the copy loop, a non-null imgfile means "a file is being written", while onResume reads it as "already loaded". Anything else that relies on imgfile being a finished picture, probably the share and save buttons, has the same trouble. Conversely, before that assignment imgfile is null, so a resume during the connection phase begins a second download of the same picture and pushes a second wait popup.

I want the worker to own its inputs and its result. onResume copies url, key and mna_cd into final locals before starting the thread, processImageLoad takes them as parameters, and it returns a File or null. It no longer reads or writes any of the activity's request fields. imgfile is then assigned only on the main thread, in onNewIntent, in the cache lookup and in the handler, which removes the race instead of narrowing it.

To recognise a late result I give each intent a number, intentSeq, which onNewIntent raises. The worker carries the number it was started under in arg1 and the file in obj. With the example above, the download for "7" starts under 0, the new intent moves the counter to 1, and the message for "7" arrives with arg1 equal to 0 and is ignored. The one for "8" arrives with 1, sets imgfile and is drawn. Comparing key and code instead would be weaker, since the same picture can be requested twice with a different address or a forced reload.

I considered interrupting the old thread, but a blocking read on a URLConnection does not reliably respond to an interrupt, so the message would still have to be checked. Letting the old download finish is also useful: its bytes go under its own key, where they serve as an ordinary cached copy later. Removing pending messages from the handler is not enough either, because the worker may send one after the removal.

The wait popup needs care. Every download pushes it once, and today every message hides it once. I keep that pairing by calling hideWaitPopup before the sequence check, so an ignored result still takes back its own push. Whether the popup counts pushes has to be checked in Util. If it does not, the popup may vanish while the newer download is still running, which is how it already behaves today, and imgfile stays null until that download succeeds.

Once imgfile stays null for the whole download, the check at the top of onResume no longer covers a return in the middle of one. A loading flag takes over that job: it is set when the thread is started, cleared when the current result arrives, and cleared in onNewIntent so the new request can start at once. It also closes the existing gap during connection, when a resume launches a duplicate. After a failure the flag is false and imgfile is null, so the next resume tries again, as it does now.

That leaves the file on disk. Suppose the worker has completed three full reads of 4096 bytes, so 12288 bytes are in the cache file, and a new intent asks for the same picture without a reload. getFromLocal probably goes by the file's existence and would hand back a truncated image. Writing to a temporary file in the same directory and renaming it at the end means the cache name appears only when the content is complete. createTempFile gives each download a name of its own, so two downloads of one picture cannot write into each other.

The stream has to be closed before the rename, so that an error on close counts as a failed download and lands in the catch block. There the temporary file is deleted and null is returned. The finally block closes the stream again, which is harmless for a FileOutputStream. If the process is killed mid-download, a stray .tmp file may remain, but nothing looks it up by a picture's name, so it costs only space.

The rename also changes what a failed reload leaves behind. At present the older copy is deleted before the first byte is read, so a connection that drops halfway loses both versions. With the rename the older copy is replaced only by a complete one. The user still gets the failure toast, but a later opening without a reload can use the older picture. The "DEFAULT" header and a rejected path keep their present outcome, a LOAD_FAIL, now by way of a null return.

onNewIntent also leaves reload at whatever the first intent said. If the activity was opened with RELOAD_YN "Y", every following picture is downloaded afresh, and a later "Y" is ignored if the first intent had none. Since the aim is that a request is described by its own intent, I read it there with the same "Y".equals test. The duplicated handler in onNewIntent can go, as the one built in onCreate now tells requests apart. Util starts this activity through a plain Intent for the class, and that needs no change.

A test should hold the first download open on a local server, deliver a second intent, let the second finish and then release the first. It should check that the second picture stays in imgfile, that no toast appears, and that each cache file holds its own bytes. Further cases are a pause and resume during a download, expecting a single request, and a reload whose connection breaks halfway, expecting the older cache file byte for byte and no .tmp file left behind.

@@ -58,6 +58,13 @@
 	private int type			= 0;	// 0: 미정, 1: 비트멥, 2: GIF
 	
 	
+	/**
+	 * Number of the intent being shown, raised by onNewIntent. A download carries the number it was
+	 * started under, so a result that belongs to an earlier intent can be told apart and ignored.
+	 */
+	private int intentSeq		= 0;
+	private boolean loading		= false; // 현재 인텐트의 이미지를 다운로드 중인지 여부
+	
 	// 핸들러 메세지
 	final static int LOAD_OK	=  1;
 	/**
@@ -93,8 +100,14 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// Every download pushes the popup once, so a superseded one has to hide it too.
 				Util.hideWaitPopup();
 				
+				// A newer intent has arrived since this download started.
+				if(msg.arg1 != intentSeq) return;
+				
+				loading = false;
+				imgfile = (File) msg.obj;	// null with LOAD_FAIL
 				if(msg.what == LOAD_OK) {					
 					setImageToView();
 						
@@ -120,21 +133,11 @@
 		// Clearing imgfile lets the onResume that follows get past its already-loaded check and
 		// load the new image.
 		imgfile = null;
-		
-		
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				Util.hideWaitPopup();
-				if(msg.what == LOAD_OK) {
-					setImageToView();
-						
-				} else {
-					Util.toastLong(R.string.senten_cannot_done);
-				}				
-			}
-		};
+		reload = "Y".equals(getIntent().getStringExtra("RELOAD_YN"));
+		// A download still running for the previous intent no longer counts; the handler drops its
+		// result, and onResume is free to start the one for this intent.
+		intentSeq++;
+		loading = false;
 		
 		setUpData();		
 	}	
@@ -208,6 +211,9 @@
 		// or redrawn.
 		if(imgfile != null) return;
 		
+		// The download for this intent is still running and will report to the handler.
+		if(loading) return;
+		
 		if(!reload) {
 			imgfile = getFromLocal(key, mna_cd);	// 로컬 디렉토리로 부터 이미지 얻기.
 		}
@@ -219,20 +225,20 @@
 		} else {		
 			// 파일이 없으면 네트워크로 부터 이미지 얻기
 			Util.pushWaitPopup();
+			loading = true;
+			// Copied for the thread, because onNewIntent may replace the fields while it runs.
+			final int seq = intentSeq;
+			final String loadUrl = url;
+			final String loadKey = key;
+			final String loadCd = mna_cd;
 			Thread thr = new Thread() {
 				@Override
 				public void run() 
 				{
-					// processImageLoad sets imgfile itself, so after it returns a non-null imgfile
-					// means the cache file was written.
-					processImageLoad();
-					if(imgfile != null){
-						Message msg = Message.obtain(mHandler, LOAD_OK);
-						mHandler.sendMessage(msg);					
-					} else {
-						Message msg = Message.obtain(mHandler, LOAD_FAIL);
-						mHandler.sendMessage(msg);
-					}
+					// The file travels in the message; only the main thread assigns imgfile.
+					final File loaded = processImageLoad(loadUrl, loadKey, loadCd);
+					final int what = (loaded != null) ? LOAD_OK : LOAD_FAIL;
+					mHandler.sendMessage(Message.obtain(mHandler, what, seq, 0, loaded));
 				}					
 			};
 			thr.start();
@@ -303,36 +309,40 @@
 		}
 	}
 	
-	private void processImageLoad() 
+	/**
+	 * Downloads one image into the cache and returns its cache file, or null when there is no image
+	 * to show. Runs on the worker thread, so it works on its parameters and not on the fields that
+	 * describe the current intent.
+	 */
+	private File processImageLoad(String loadUrl, String loadKey, String loadCd) 
 	{
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 							
-			URL url = new URL(this.url);	// URL
+			URL url = new URL(loadUrl);	// URL
 			final URLConnection ucon = url.openConnection();		
 			ucon.connect();				
 		    // A content-disposition header containing "DEFAULT" means there is no real image.
-		    // Returning with imgfile null makes onResume send LOAD_FAIL.
+		    // Returning null makes the worker send LOAD_FAIL.
 		    final String headerField = ucon.getHeaderField("content-disposition");
 		    if(headerField != null){				    	
 		    	if(headerField.indexOf("DEFAULT") != -1){
-		    		imgfile = null;
-		    		return ;
+		    		return null;
 		    	}
 		    }
 			// The stream is opened before the cache path is resolved, so the finally block closes
 			// it even when the path is rejected.
 			bis = new BufferedInputStream(ucon.getInputStream());
-			imgfile = getChacheFile(key, mna_cd);
-			if(imgfile == null) {
-				return;
+			final File cache = getChacheFile(loadKey, loadCd);
+			if(cache == null) {
+				return null;
 			}
-			// Removes any older copy, as in a reload, so the new download replaces it.
-			if(imgfile.exists()) {
-				imgfile.delete();
-			}
-			fos = new FileOutputStream(imgfile);
+			// Written under a name of its own first, so an unfinished download is never found as a
+			// cached image and an older copy survives a failed reload.
+			temp = File.createTempFile("load_", ".tmp", cache.getParentFile());
+			fos = new FileOutputStream(temp);
 			final byte[] buff = new byte[4096];
 			while(true) { 
 				int read = bis.read(buff);
@@ -341,11 +351,19 @@
 				fos.write(buff, 0, read);
 			}
 			
+			// Closed before the rename, so an error on close still counts as a failed download.
+			fos.close();
+			// Replaces any older copy, as in a reload, now that the new one is complete.
+			if(!temp.renameTo(cache)) {
+				throw new IOException("Cannot move download to " + cache);
+			}
+			return cache;
+			
 		} catch(Exception e) {
-			// A partly written file is deleted so getFromLocal never treats it as a cached image.
-			if(imgfile != null) imgfile.delete();
-			imgfile = null;
+			// Only the temporary file is removed; an older cached copy stays usable.
+			if(temp != null) temp.delete();
 			e.printStackTrace();
+			return null;
 			
 		} finally {			
 			try {
